Every list that uses the provider card gets the same content. Tags are always listed in full, the discount label appears whenever there is one, and the description and review count follow app-wide resource booleans. A tight list therefore cannot drop details that a full list keeps.

Let each host choose for its own cards: cap the number of tags, with zero hiding them and a "+N" count for those left out, force the description or review count on or off, and suppress the discount label. A negative cap should be rejected. Hosts that choose nothing must see exactly today's cards.

The adapter's constructor takes a context and a list, and nothing that describes how a card should look. The home page adapter and the providers fragment both build it with just those two arguments, so they necessarily get identical cards. Whatever variation exists comes from resource booleans, and those apply to the whole app rather than to one list.

Four parts of the card are worth putting under the host's control. The tag row joins every entry of storeTags with a comma, however many there are. The description is gated by R.bool.setStoreDetails, the review count by R.bool.setRatingStyle, and the discount label appears whenever campaigndiscountLabel is not empty. These are secondary details, and they are the ones a tight list would want to trim first.

Adding more resource booleans would follow the existing pattern, but it would not solve the problem. A resource has one value for the running configuration, so two lists in the same app would still read the same answer. The choice has to travel with the adapter instance, which means it belongs in the constructor or in a property.

I prefer a constructor argument to a mutable property. A property that changes after rows are bound would need a setter that notifies the list, and nothing here suggests that a host wants to switch styles while the list is on screen. An immutable value fixed at construction keeps binding simple. I group the choices in one small data class, CardOptions, because four loose parameters after the list would be hard to read at the call site.

The argument has a default, so the existing two-argument Kotlin calls compile unchanged. I also mark the constructor with @JvmOverloads. The class lives in a java source folder, and any Java code that builds this adapter with two arguments would otherwise lose that constructor. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The description and the review count need three states, not two. A host may want the detail on, may want it off, or may have no opinion and want the app-wide resource to decide. A nullable Boolean expresses that directly: null falls back to the resource, and a non-null value wins. A plain Boolean with a default could not do this, because either default would override the resource in some builds and change their cards. The discount label has no resource behind it, so a plain Boolean defaulting to true is enough there.

The description has a subtle case. Today, when setStoreDetails is false, the code never touches the view's visibility, so the view keeps whatever the layout gives it. I have to preserve that for hosts that pass nothing. When a host explicitly passes false, however, leaving the view alone is not good enough, because the layout default may well be visible. So the explicit false sets View.GONE, while null combined with a false resource still does nothing. If the option is true, the existing check for an empty description still applies, and an empty one stays hidden.

For the review count, the resource has the opposite sense to the option: setRatingStyle true means that only the number is shown. The fallback is therefore the negated resource value. Take a rating of 4.5 with 120 reviews and setRatingStyle false. The present lines pass both 4.5 and 120 to the store_reviews format. With showReviewCount set to false, the new lines show just "4.5", and with null they format both values as before. The layout is still hidden when the rating is not above zero, because the option only chooses the text.

For the tags, consider a store with Pizza, Pasta, Salads, Desserts and Drinks. The present lines show "Pizza,Pasta,Salads,Desserts,Drinks". With maxTags at 2, the new lines show "Pizza,Pasta +3", where 3 is the total of five minus the two shown. With maxTags at 5 or more, nothing is hidden, so no suffix appears and the text equals today's. With null, the limit becomes the size of the list, which gives the same full text. I keep the comma without a space, since changing the separator would alter every existing card.

I add the count because a silently shortened list would suggest that the store offers only those tags. The "+3" form is made of a sign and a number, so it needs no new string resource. A limit of zero is a special case: without care it would produce an empty join followed by " +5", which says nothing useful. Zero therefore takes the same branch as a store with no tags and hides the row.

A negative limit has no meaning. The standard take function would throw for it, but only while a row is being bound, and only for a store that has tags. That is far from the mistake and depends on the data. Checking it in the init block of CardOptions raises an IllegalArgumentException where the host writes the wrong value, with a message that states the offending number.

The remaining details are small. With showDiscount false, the condition fails and the existing else branch hides discountInfo, so no further branch is needed. The file's header comment should mention that a host can influence the card, and the comments beside the description and the rating must now say that the resource is only the fallback. No new import is required, because everything used comes from the Kotlin standard library or is already called here.

A test should first pin the defaults: with no options given, all tags are joined by commas, both resource booleans decide as today, and an untouched description stays untouched. It should then cover maxTags at zero, below, equal to and above the tag count, plus the rejection of -1. For the description and the review count, each explicit value should be tried against the opposite resource value, since that is where the precedence could be wrong. Finally, a non-empty campaigndiscountLabel with showDiscount false should leave discountInfo hidden.

@@ -3,6 +3,9 @@
  * mark, pre-order hint, rating and discount label. Each entry in the display list is cast to
  * ServiceObject during binding. Because getItemViewType returns the position, every row has its
  * own view type, and RecyclerView reuses a holder only for the same position.
+ *
+ * A host can pass CardOptions to choose which secondary details its own cards show. Without
+ * them, all tags and discounts are shown, and app-wide resources decide the rest.
  */
 package com.dravirel.module.presentation.home
 
@@ -23,7 +26,11 @@
 import com.dravirel.module.utils.AppUtils
 import com.talnelio.R
 
-class ProviderListAdapter(context: FragmentActivity, list: ArrayList<IListItem>?) : BaseListAdapter<IListItem>(context, list, false, false) {
+class ProviderListAdapter @JvmOverloads constructor(
+		context: FragmentActivity,
+		list: ArrayList<IListItem>?,
+		private val cardOptions: CardOptions = CardOptions()
+) : BaseListAdapter<IListItem>(context, list, false, false) {
 
 	/**
 	 * Overwritten on every inflation, so it holds only the most recently created row; binding
@@ -60,21 +67,33 @@
 		}
 		binding.etaImageView.visibility = View.VISIBLE
 		binding.providerNameTextView.text = item.itemLabel
-		if (item.storeTags.isNullOrEmpty()) {
+		// A tag limit of zero hides the row, just like a store without tags.
+		if (item.storeTags.isNullOrEmpty() || cardOptions.maxTags == 0) {
 			binding.storeTagsTextView.visibility = View.GONE
 		} else {
-			binding.storeTagsTextView.text = TextUtils.join(",", item.storeTags!!)
+			val tags = item.storeTags!!
+			val shownTags = tags.take(cardOptions.maxTags ?: tags.size)
+			val hiddenTagCount = tags.size - shownTags.size
+			val tagsText = TextUtils.join(",", shownTags)
+			// Tags beyond the limit are only counted, e.g. "Pizza,Pasta +3".
+			binding.storeTagsTextView.text =
+				if (hiddenTagCount > 0) "$tagsText +$hiddenTagCount" else tagsText
 			binding.storeTagsTextView.visibility = View.VISIBLE
 		}
-		// When setStoreDetails is false, the description's visibility is never touched and keeps
-		// its layout default.
-		if(context.resources.getBoolean(R.bool.setStoreDetails)) {
+		// The host's showDescription wins over setStoreDetails. When the host leaves it open and
+		// setStoreDetails is false, the description's visibility is never touched and keeps its
+		// layout default.
+		val showDescription = cardOptions.showDescription
+				?: context.resources.getBoolean(R.bool.setStoreDetails)
+		if(showDescription) {
 			if (!AppUtils.isEmpty(item.serviceDescription)) {
 				binding.description.text = item.serviceDescription
 				binding.description.visibility = View.VISIBLE
 			} else {
 				binding.description.visibility = View.GONE
 			}
+		} else if (cardOptions.showDescription == false) {
+			binding.description.visibility = View.GONE
 		}
 
 		// Glide is given the application context, so the load is not tied to the host activity's
@@ -106,10 +125,13 @@
 		binding.ratingBar.rating = item.rating.toString().toFloat()
 		if (item.rating > 0.0) {
 			binding.layoutRating.visibility = View.VISIBLE
-			// With setRatingStyle true, only the number is shown, e.g. "4.5"; otherwise the
-			// store_reviews format receives both the rating and the review count.
+			// Without the review count, only the number is shown, e.g. "4.5"; otherwise the
+			// store_reviews format receives both the rating and the review count. When the host
+			// leaves showReviewCount open, setRatingStyle true means the number only.
+			val showReviewCount = cardOptions.showReviewCount
+					?: !context.resources.getBoolean(R.bool.setRatingStyle)
 			binding.textViewReviews.text =
-				if(context.resources.getBoolean(R.bool.setRatingStyle))
+				if(!showReviewCount)
 					item.rating.toString()
                 else
                     String.format(context.getString(R.string.store_reviews), item.rating,  item.reviews)
@@ -117,8 +139,8 @@
 			binding.layoutRating.visibility = View.GONE
 		}
 
-        // provides a label of discount provided
-		if (!item.campaigndiscountLabel.isNullOrEmpty()) {
+        // provides a label of discount provided, unless the host suppresses it
+		if (cardOptions.showDiscount && !item.campaigndiscountLabel.isNullOrEmpty()) {
 			binding.discountInfo.visibility = View.VISIBLE
 			binding.discountText.text = item.campaigndiscountLabel
 		} else {
@@ -132,4 +154,26 @@
 
 	inner class ProviderViewHolder(val binding: ProviderCellViewBinding) : ItemViewHolder(binding.root)
 
+	/**
+	 * The secondary details a host wants on its cards.
+	 *
+	 * @property maxTags how many store tags are listed before the rest is only counted; null
+	 * lists all of them and zero hides the tag row.
+	 * @property showDescription whether a non-empty description is shown; null leaves the
+	 * decision to the setStoreDetails resource.
+	 * @property showReviewCount whether the review count accompanies the rating; null leaves the
+	 * decision to the setRatingStyle resource.
+	 * @property showDiscount whether the discount label is shown for stores that have one.
+	 */
+	data class CardOptions(
+			val maxTags: Int? = null,
+			val showDescription: Boolean? = null,
+			val showReviewCount: Boolean? = null,
+			val showDiscount: Boolean = true
+	) {
+		init {
+			require(maxTags == null || maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+		}
+	}
+
 }
